The red packet view state carries its rob countdown only as ready-made text. Once the state is handed to another screen, that text is as old as the moment it was composed, and nothing in the object tells the receiver how long is really left. Let the view state also know when the countdown ends, so any holder can ask for the whole seconds remaining at a given time, never below zero and never showing zero early. A countdown that was never set must be distinguishable from a finished one. It must survive parcelling; existing texts and the printed form stay as they are.

The class is a parcelable bag of view state: display texts, a state code, the packet id and the sender's details. The countdown is present only as mRobPacketCountdownText, a string. The screens put that string straight into a view while the packet waits to be opened. A string like that is right at the instant it is composed and drifts from then on, and the object offers no number from which a fresh value could be worked out.

Take a packet that opens 12,500 ms from now, with the clock at 100,000. Suppose the creator writes "13" into the text and passes the object on. If the receiver unparcels it when the clock reads 103,200, it still gets "13", although 9,300 ms are left. With the end moment stored as 112,500, the receiver asks for the seconds at 103,200 and gets (9,300 + 999) / 1000, which is 10. At 112,499 the answer is 1, and at 112,500 or later it is 0.

I store the end moment rather than the remaining duration. A remaining duration has the same flaw as the text: it is only true when written, and the receiver would also need to know when that was. An absolute moment needs no upkeep while the object travels. Parsing the number back out of the display text is no better, since the text is free-form and already stale on arrival.

The moment is measured on SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time in the middle of a countdown. That clock counts from boot and is common to all processes on the device, so it suits a value passed between screens. It would mean nothing after a reboot or on another device, so it must not be saved or sent to a server. The class does not read the clock itself. Callers pass the current time in, which keeps the arithmetic free of hidden state and lets a plain test choose its own times.

Rounding goes up, because rounding down would show 0 for the whole last second while the packet still cannot be robbed. Once the moment has passed the result is 0 and not a negative number. A negative delay, as might follow from a late server reply, is treated as no delay, so the countdown is finished from the start. The result is a long, which avoids a narrowing cast for very large delays.

A value of 0 in the new field means that no countdown was set. That is what Java gives the field by default, so code that builds the object as it does today ends up in this condition without doing anything. Since asking for the seconds then also gives 0, there is a separate check that tells unset from finished. The one ambiguous case is starting a zero delay at clock value 0, which a running app does not meet.

The Parcel side needs care, because the values are positional. The comment counts eleven of them ending in an int, and I put the new long after aut, in both the writer and the reader, so every earlier value keeps its place. Both halves live in this class and move together. The comment has to say twelve values and the new ending, and the description at the top has to mention the end moment. I leave the printed form alone, so the comment in toString should list this field among those it omits.

A test should start a countdown at 100,000 with 12,500 and check 13, 10, 1 and 0 at the times above, plus 0 well past the end. It should check that a new object reports no countdown, and that a finished one still reports having one. A Parcel round trip should preserve the end moment together with aut, which sits just before it, and the screens still have to be switched over to the new number separately.

@@ -1,7 +1,7 @@
 /*
- * Parcelable view state for a red packet: display texts, a state code, the packet id, and the
- * sender's userid, nickname, faceurl and aut. Every field is written to the Parcel and read back,
- * so a round trip restores the whole object.
+ * Parcelable view state for a red packet: display texts, a state code, the packet id, the sender's
+ * userid, nickname, faceurl and aut, and the moment the rob countdown ends. Every field is written
+ * to the Parcel and read back, so a round trip restores the whole object.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.redpacket.model;
 
@@ -31,10 +31,40 @@
 
     public int aut;
 
+    //rob倒计时结束时刻, SystemClock.elapsedRealtime()毫秒, 0表示未设置
+    public long mRobTimeMillis;
+
+    /**
+     * Sets the countdown to end delayMillis after nowMillis, a SystemClock.elapsedRealtime() value.
+     * A negative delay counts as none, so the countdown is over at once.
+     */
+    public void startRobCountdown(long nowMillis, long delayMillis) {
+        mRobTimeMillis = nowMillis + Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Whether a countdown was set, be it still running or already over.
+     */
+    public boolean hasRobCountdown() {
+        return mRobTimeMillis != 0;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so that 0 appears only once the countdown is
+     * over. Also 0 when no countdown was set, see hasRobCountdown().
+     */
+    public long getRobCountdownSeconds(long nowMillis) {
+        long leftMillis = mRobTimeMillis - nowMillis;
+        if (!hasRobCountdown() || leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
     @Override
     public String toString() {
-        // Prints only the texts, the state and the id; userid, nickname, faceurl and aut are left
-        // out.
+        // Prints only the texts, the state and the id; userid, nickname, faceurl, aut and the end
+        // of the rob countdown are left out.
         return "LuckeyPacketUiInfo{" +
                 "mTitleText='" + mTitleText + '\'' +
                 ", mRobPacketCountdownText='" + mRobPacketCountdownText + '\'' +
@@ -54,8 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values in a fixed order: five strings, a long, two ints, two strings and
-        // an int. The Parcel constructor must read them back in exactly this order, because a
+        // Writes twelve values in a fixed order: five strings, a long, two ints, two strings, an int
+        // and a long. The Parcel constructor must read them back in exactly this order, because a
         // Parcel carries no field names and a mismatch would shift every later value.
         dest.writeString(this.mTitleText);
         dest.writeString(this.mRobPacketCountdownText);
@@ -68,6 +98,7 @@
         dest.writeString(this.nickname);
         dest.writeString(this.faceurl);
         dest.writeInt(this.aut);
+        dest.writeLong(this.mRobTimeMillis);
     }
 
     public LuckeyPacketUiInfoV2() {
@@ -85,6 +116,7 @@
         this.nickname = in.readString();
         this.faceurl = in.readString();
         this.aut = in.readInt();
+        this.mRobTimeMillis = in.readLong();
     }
 
     /**
